Hot words and the activity word are meant to be cached for one day only, but they can outlive it. If the words are loaded shortly before midnight and saved after it, they are stored as the new day's words and served all that day. An activity word from an earlier load also stays in memory when the day's cache has none to offer, even if the new request then fails. Saved words should expire with the day they were loaded for, and an old activity word should be gone once a new load begins. The stored file format must not change.

The cache is supposed to expire with the day, and the reading side does its part: loadCachedHotWords compares the date in the file with the current Util.getCurrDate() value and only goes on when they match. The weak side is saveHotWords. It computes dateString from Util.getCurrDate() at the moment of saving, so the stamp says when the file was written, not which day the words belong to. Those are the same only while loading and saving happen on one day.

Let D1 and D2 be the values Util.getCurrDate() gives on two consecutive days. Words load at 23:50 on D1 and saveHotWords(0) runs at 00:05 on D2. Under the present lines dateString is D2, so when loadCachedHotWords runs later that day the comparison succeeds and yesterday's words are accepted as today's. With the change, dateString is D1, the later comparison of D1 with D2 fails, and the cached words are not used. That is the outcome the one-day rule intends.

The second leak is in the reset at the top of loadCachedHotWords. It sets lastShowPos to 0 and hotWords to null but leaves activityWord alone. The field's own comment says it is replaced only by a successful loadHotWords response or a cache hit. So if activityWord is "A" from D1 and the load on D2 finds a file of 2 bytes or fewer, the method returns false with "A" still in place, and it stays there if the request then fails. With the change the same call returns false with activityWord null. This belongs with the date problem: an old activity word sitting beside freshly fetched words could otherwise be saved under the new day's stamp. It also has a visible effect, because the search result screen compares the typed key with the activity word's search term and uses its link.

The day has to be recorded when a load begins, and loadCachedHotWords is the natural point, since it already clears the old state and needs the current date for its comparison. I read the date once there, keep it in a new hotWordsDate field, and use the same local value for the comparison further down. On a cache hit the recorded day equals the file's date by definition. On a miss it is the day on which the load began, so a request that straddles midnight is stamped with the earlier day, and the worst result is one extra fetch.

The alternative is to stamp the date in each network response handler. That repeats the assignment wherever words arrive, and a response landing just after midnight would claim the new day for words requested on the old one. Another option is to skip saving when the day has changed, but an old stamp already makes the reader reject the file, so saveHotWords needs no extra branch and its handling of lastShowPos stays as it is.

One overlap remains: a response to a request from D1 that arrives after a new load has begun on D2 would be counted under D2. That needs two loads in flight across midnight, and the later response probably replaces the earlier words, so I do not add per-request bookkeeping for it.

Callers will notice that getActivityWord() can return null between a missed cache load and the response, or after a failed request, where it used to return the old word. Both the default search screen and the result screen already test it for null, so they have a path for this. The file keeps its date entry in the same form, so files already on disk remain readable. The comments on activityWord, loadCachedHotWords and saveHotWords need to follow the new behaviour. The one on loadCachedHotWords also claims that every miss leaves the words cleared, which is not so for a same-day file without an activity word, and I correct that while I am there.

A test should pin down both leaks with a controllable date: load on D1, save on D2, and expect the next loadCachedHotWords on D2 to return false. A second case should set an activity word, run a load with no cache file, and expect getActivityWord() to be null. A same-day save and load should still hit and return the same words, position and activity word.

@@ -93,9 +93,16 @@
     public static volatile SearchManager instance = null;
     /**
      * Replaced by a successful loadHotWords response or a cache hit, and written back to disk by
-     * saveHotWords.
+     * saveHotWords. Cleared whenever loadCachedHotWords starts, so a word from an earlier load
+     * does not survive a cache miss.
      */
     public ActivityWordEntry activityWord;
+    /**
+     * The day the current hot words and activity word belong to, as a Util.getCurrDate value.
+     * Recorded when loadCachedHotWords starts, which comes before every network request for hot
+     * words, and used by saveHotWords as the date stamp of the cache file.
+     */
+    public String hotWordsDate;
     // 上次展示的位置
     public int lastShowPos;
     // 缓存搜索历史的记录
@@ -207,15 +214,22 @@
     }
 
     /**
-     * Resets lastShowPos and hotWords first, so any miss leaves them cleared. The file must be
+     * Resets lastShowPos, hotWords and activityWord first and records today in hotWordsDate, so
+     * nothing from an earlier day is left behind. A file from today without an activity word is
+     * reported as a miss too, but it still fills lastShowPos and hotWords. The file must be
      * longer than 2 bytes, and the payload buffer is 2 bytes shorter than the file (a 102-byte
      * file gives a 100-byte buffer), which Common.FileLoadDataCRC fills and checks. A status of 0
      * is taken as success. The JSON date must equal today's Util.getCurrDate value. Any exception
      * is swallowed and reported as a miss.
      */
     public final boolean loadCachedHotWords() {
+        String currentDate = String.valueOf(Util.getCurrDate());
         lastShowPos = 0;
         hotWords = null;
+        activityWord = null;
+        // Words requested after a miss count for the day the load began, even if the response
+        // arrives after midnight.
+        hotWordsDate = currentDate;
         String filePath = platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
         int length = (int) FILE.getSize(filePath);
         if (length <= 2) return false;
@@ -227,7 +241,6 @@
                 JsonParser parser = new JsonParser();
                 JsonBuilder jUGCJson = new JsonNode(parser.parse(jsonString)).asBuilder();
                 String date = jUGCJson.get("date").asString();
-                String currentDate = String.valueOf(Util.getCurrDate());
                 if (!TextUtils.isEmpty(date) && date.equalsIgnoreCase(currentDate)) {
                     int showPos = jUGCJson.get("lastShowPos").asInt();
                     JsonNode kwListNode = jUGCJson.get("word_list").asNode();
@@ -407,14 +420,16 @@
     /**
      * Always updates lastShowPos in memory, but writes the file only when hotWords has entries.
      * The keys written (date, lastShowPos, word_list, activity_word) are the ones
-     * loadCachedHotWords reads back, and the date stamp makes the cache expire when the day
-     * changes. The old file is deleted before the CRC-protected save.
+     * loadCachedHotWords reads back. The date stamp is the day the words were loaded for, not the
+     * day of the save, so the cache expires when the day changes even if the save itself happens
+     * after midnight. The old file is deleted before the CRC-protected save.
      */
     public void saveHotWords(int lastShowPos) {
         this.lastShowPos = lastShowPos;
         String dirPath = platform.getPlugDir();
         String filePath = platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
-        String dateString = String.valueOf(Util.getCurrDate());
+        // Saving yesterday's words under today's date would keep them alive for another day.
+        String dateString = hotWordsDate;
         if (hotWords != null && hotWords.size() > 0) {
             JsonMapper jMapper = new JsonMapper();
             Type pidListType = new TypeToken<List<HotWordItem>>() {
